Tests that answer one of the app's message dialogs have to find it, press a button and hope it closes. A missing button fails with a bare null pointer error, and nothing waits for the dialog to close. Tests need one step that answers a dialog and waits for it to close.

`meldung` waits until an `AlertDialog` with the given message is showing and returns it. The tests then work with it themselves. The permission test, for example, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the result. Two things are weak about that. If the dialog has no button of that kind, `getButton` returns null and the test dies with a NullPointerException that does not say which dialog was meant. And `performClick` returns before the dialog has gone away. The dismissal probably runs on the main looper, so a following `keinDialog()`, which asserts that no shown dialog is still showing, can still find the dialog open.

I want a helper next to `meldung` that takes the message text and the button constant. It waits for the dialog, asserts that the button exists with a message naming the dialog's text, clicks it, and then waits until `isShowing()` is false. I reuse `warte`, because `meldung` already relies on it to poll, and it probably also lets the main looper run, so the dismissal gets processed. I considered changing `meldung` itself to click, but callers such as the profile test only want to see that the message appears. So `meldung` stays as it is, and the new method is built on top of it. The only other change is the static import of `assertNotNull`, next to `assertFalse`.

Edge cases: a dialog whose button is set up not to dismiss would make the final `warte` never come true. That counts as a real failure for a step meant to "answer and close". The button constant is passed through unchanged, so positive, negative and neutral all work.

Example: `antworte(text(R.string.permissionsPhone), DialogInterface.BUTTON_POSITIVE)`, where `BUTTON_POSITIVE` is -1. Today, a dialog without a positive button leads to `getButton(-1)` returning null and a NullPointerException. With the new method, the assertion fails with "no such button on: " followed by the message text. When the button exists, today's sequence ends right after the click. The new one returns only once the dialog reports that it is no longer showing.

@@ -1,6 +1,7 @@
 package zenrero.chat;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,17 @@
 	}
 
 	/**
+	 * Waits until a dialog with this message is showing, presses the given button on it
+	 * (DialogInterface.BUTTON_POSITIVE and the like) and waits until the dialog has closed.
+	 */
+	static void antworte(String text, int knopf) {
+		AlertDialog d = meldung(text);
+		assertNotNull("no such button on: " + text, d.getButton(knopf));
+		d.getButton(knopf).performClick();
+		warte(() -> !d.isShowing());
+	}
+
+	/**
 	 * Leaves the screen in front until the condition holds and its poll has reported, then
 	 * returns to it.
 	 */
